Muting and then restoring the ad's volume always comes back at full volume. A player running at a lower level, such as 0.4, jumps to 1 after a mute and restore. Restoring should return to the level that was in effect before the mute. It should still fall back to full volume when no earlier level is known.

Right now muteVolume ignores its id and calls setVolume(0). restoreVolume calls setVolume(1). Neither looks at the volume the player had before, so the previous level is lost. A player at 0.4 that is muted and restored ends at 1, and onVolumeChanged then reports 1 to the measurer. From the user's side that is a sudden jump in loudness.

The fix is to remember the level at mute time. muteVolume will read getVolume() first and keep the value in a new volatile field, but only when it is above zero. restoreVolume will then set that remembered value. The field starts at 1, so a restore without any earlier mute behaves exactly as today. I could have tracked the level inside onVolumeChanged, since it already sees every change. But that also fires for changes from outside, and it would mix the "last non-zero volume" idea with the mute-transition logic already there. Capturing the level at the one point where we deliberately silence the player is narrower and easier to reason about.

There are some edge cases. Calling muteVolume twice must not overwrite the saved level with 0, which is why only positive readings are stored. getVolume is abstract and may throw; QuartileTracker already wraps its call in a try. So the read gets its own try/catch, separate from the setVolume call. A failed read then still mutes, and mute still swallows setVolume failures as before. restoreVolume keeps a guard that falls back to 1 if the stored value is somehow not positive. The stored level is not cleared on restore, so the next mute simply replaces it. replay does not touch volume, so the saved level carries across a replay, which seems right.

Examples: a player at 0.4 that is muted and restored now gets setVolume(0.4) where it used to get setVolume(1). A player that is never muted still gets setVolume(1) on restore. A test should pin down both cases. It should also cover a double mute followed by restore, which must still give 0.4, and a mute where getVolume throws, which must restore to 1.

@@ -38,6 +38,11 @@
      * volume crosses between zero and non-zero.
      */
     public volatile boolean muted = false;
+    /**
+     * Volume in effect before the last muteVolume call, used by restoreVolume; 1 until a non-zero
+     * volume has been captured.
+     */
+    public volatile float volumeBeforeMute = 1f;
     /**
      * Chooses how prepare failures are routed: through reportError, which also completes the ad,
      * when true, or through the ad's onError when false.
@@ -202,13 +207,20 @@
 
     @Override
     public final void muteVolume(Integer id) {
-        // The id is ignored; failures from setVolume are swallowed.
+        // The id is ignored; the current non-zero volume is remembered so restoreVolume can return
+        // to it. Failures from getVolume and setVolume are swallowed.
+        try {
+            float current = getVolume();
+            if (current > 0) volumeBeforeMute = current;
+        } catch (Exception ignored) {}
         try { setVolume(0); } catch (Exception ignored) {}
     }
 
     @Override
     public final void restoreVolume(Integer id) {
-        try { setVolume(1); } catch (Exception ignored) {}
+        // Falls back to full volume when no earlier level was captured.
+        float restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+        try { setVolume(restored); } catch (Exception ignored) {}
     }
 
     @Override
